Once a mall reply is stored in the disk cache, the service returns that reply for the same image every time and never asks the network again. Shop content goes out of date, so users can be shown old pages. Whoever creates the service should be able to set a maximum age for stored replies. A reply that has reached that age, or whose age is unknown, should be requested again, and the stored one should be returned only if the new request fails. Without a maximum age, lookups must give the same results as now.

The lookup in fetchCpsHtml has only one question to answer today: is there a non-empty string under mDigestString? If there is, the method returns an observable that parses that string, and the network branch is never entered. Nothing in the condition looks at how old the string is, and nothing is stored that could tell. The only write is a single putString of the raw JSON. So as far as this code is concerned, a stored reply is valid for as long as the disk cache keeps it.

For mall content that is a real gap. The html in the reply probably describes offers that change, while the image that leads to the key does not. Someone who scans the same cached image a month later gets the page from the first scan. I want an age limit, but I do not want to pick one for everybody, because the present unlimited behaviour may well be what the existing callers count on.

The limit therefore becomes a constructor parameter, maxCacheAgeMillis, a nullable Long that defaults to null, meaning no limit. The Java provider creates this class with an argument-free constructor call. Kotlin generates an argument-free constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the unlimited variant. Adding a parameter to fetchCpsHtml instead would mean changing the MallSearcher interface, and the age limit is a policy of the service rather than of one scan.

To know an age I need the time of storing. Wrapping the JSON together with a timestamp in one string would change the format of what is already on disk, and every existing entry would then need a special case when it is parsed. Storing the time as a second string under its own key leaves the reply entry exactly as it is. I derive that key by appending a suffix to mDigestString and calling digest() on the result, so it has the same form as the keys the cache already accepts. That matters because a disk cache may restrict the length or the characters of its keys.

The time is written whether or not a limit is set. Otherwise an instance without a limit would store replies that an instance with a limit could not judge. The cost is one short additional entry per stored reply, which is the only thing that changes for callers who set no limit. The order of the two writes matters too: the reply goes first and the time second. If the process dies between them, the new reply is left with an older time or none at all, which can only cause a request too many. The opposite order could make an old reply look new.

The decision sits in isFresh. With a null limit it returns true at once, without reading the time, so the lookup gives the same answer as today. With a limit it reads the stored time, and a missing or unparsable value counts as not fresh. That covers replies stored before any time was recorded, and also the case where the cache has dropped the time but kept the reply. An age is accepted only if it is at least zero and below the limit. A negative age means that the device clock was set back, and then the stored time cannot be trusted. A limit of zero accepts no age, so it asks the network every time.

Take a limit of 86400000, which is one day, and a reply stored at 1700000000000. At 1700003600000 the age is 3600000, so the stored reply is returned both under the present lines and under the new ones. At 1700090000000 the age is 90000000. The present lines still return the stored reply, because the string is not empty, whereas the new condition is false and the request is sent. When the age is exactly 86400000, the reply already counts as expired.

Treating an expired reply simply as a miss would make one situation worse than it is now. A user without a connection who scans a known image gets a page today, and with a plain expiry would get an error. So when a non-empty string exists in the network branch, the returned observable uses onErrorResumeNext to continue with the stored reply. The fallback covers every error in that chain, including a body that cannot be parsed, and it logs a warning with the error. When nothing is stored, the error reaches the subscriber as before.

A reply that parses but carries no html is not an error. It is passed on as the server's answer and, as now, it is not stored. The expired entry and its time then stay as they are, so the next lookup asks again. I prefer this to replacing the server's answer with the old page, because an empty answer may be deliberate.

Since the stored string is now turned into a result in two places, the Observable.create block moves into a private function, cachedResult. It still parses only on subscription, so a parse failure still arrives through onError. The fallback goes through toCpsResult as well, so the panel gets the trace and labels of the reply that is actually returned. In the usual failure, where the request itself fails, toCpsResult has not run before the fallback, so the panel is probably updated only once.

The freshness check runs when fetchCpsHtml is called, not when the observable is subscribed. That matches the existing lookup, which also reads the string at call time. An observable that is kept and subscribed much later can therefore deliver a reply that has passed its limit in the meantime, which I accept. The header comment and the comment on diskCache both need to mention the age, since a miss no longer means only that nothing is stored.

Tests should pin down that the argument-free constructor returns a stored reply that has no recorded time, without a request. With a limit set, they should cover an age just below the limit, an age equal to it, a missing time and a time in the future. A further test should make the request fail with an expired reply in the cache and expect that reply, then make it fail with an empty cache and expect the error. A successful refresh should replace both the reply and its time.

@@ -1,8 +1,10 @@
 /*
  * Turns a cached image into an HTML result, first checking a disk cache keyed by a digest of the
- * image's JPEG bytes and calling the network only on a miss. A hit re-parses the stored JSON when
- * the observable is subscribed. A miss sends the bitmap and parameters, dumps the raw reply,
- * parses it and caches it. Both paths end in toCpsResult, which also pushes trace and object
+ * image's JPEG bytes and calling the network only on a miss. A stored reply that has reached the
+ * optional maximum age counts as a miss and is returned only if the new request fails. A hit
+ * re-parses the stored JSON when the observable is subscribed. A miss sends the bitmap and
+ * parameters, dumps the raw reply, parses it and caches it along with the time of storing.
+ * Both paths end in toCpsResult, which also pushes trace and object
  * labels to DI.panel, so a cache hit triggers the same panel updates as a network reply.
  */
 package com.oplus.scanner.cloud.mall.impl
@@ -25,10 +27,15 @@
 import malltarget.DocumentTarget
 import okhttp3.ResponseBody
 
-internal class CpsHtmlServiceImpl : MallSearcher {
+/**
+ * @param maxCacheAgeMillis how long a stored reply is served without asking the network again, in
+ * milliseconds. Null, the default, sets no limit; zero asks the network every time.
+ */
+internal class CpsHtmlServiceImpl(private val maxCacheAgeMillis: Long? = null) : MallSearcher {
 
     /**
-     * Holds the cached reply strings: read on lookup and written only on the network path.
+     * Holds the cached reply strings and, under separate keys, the time each one was stored: read
+     * on lookup and written only on the network path.
      */
     private val diskCache: DiskCacheManager = DiskCacheManager.instanceLazy()
 
@@ -49,17 +56,10 @@
         val string = diskCache.getString(mDigestString)
         // TextUtils.isEmpty also covers null, so an empty stored string counts as a miss and goes
         // to the network.
-        if (string != null && !TextUtils.isEmpty(string)) {
+        // A reply that is no longer fresh goes there as well.
+        if (string != null && !TextUtils.isEmpty(string) && isFresh(mDigestString)) {
             AppLog.logDebug(TAG, "CpsHtmlServiceImpl from cache")
-            // Parsing inside create runs only on subscribe, and an exception thrown there is
-            // delivered through onError instead of escaping fetchCpsHtml.
-            val createObservable = Observable.create<InternetHtmlResult> { emitter ->
-                val bean: MallCpsBean = JSON.parseObject(string, MallCpsBean::class.java)
-                emitter.onNext(bean.toCpsResult())
-                emitter.onComplete()
-            }
-
-            return createObservable
+            return cachedResult(string)
         } else {
             val mallCpsRequest = MallCpsBody(bitmap, shopParam, senseParam, fromPackageParam, flag)
             val service = client.getApi()
@@ -76,10 +76,33 @@
                 // into the same MallCpsBean type. Only a body that parses and carries html is stored.
                 if (!TextUtils.isEmpty(bean?.data?.htmlResult)) {
                     diskCache.putString(mDigestString, fromJson)
+                    // Written after the reply, so an interruption between the two writes never
+                    // makes a reply look newer than it is.
+                    diskCache.putString(savedAtKey(mDigestString), System.currentTimeMillis().toString())
                 }
                 bean.toCpsResult()
             }
+            // A stored reply that gets here has expired, but it is still better than an error.
+            if (string != null && !TextUtils.isEmpty(string)) {
+                return createObservable.onErrorResumeNext { error: Throwable ->
+                    AppLog.logWarn(TAG, "MallCpsClient failed, using expired cache: $error")
+                    cachedResult(string)
+                }
+            }
             return createObservable
+        }
+    }
+
+    /**
+     * Emits the result for a stored reply string.
+     */
+    private fun cachedResult(string: String): Observable<InternetHtmlResult> {
+        // Parsing inside create runs only on subscribe, and an exception thrown there is
+        // delivered through onError instead of escaping fetchCpsHtml.
+        return Observable.create<InternetHtmlResult> { emitter ->
+            val bean: MallCpsBean = JSON.parseObject(string, MallCpsBean::class.java)
+            emitter.onNext(bean.toCpsResult())
+            emitter.onComplete()
         }
     }
 
@@ -108,7 +131,22 @@
         return InternetHtmlResult(bean?.data?.htmlResult)
     }
 
+    /**
+     * Tells whether the reply stored under [key] may be served without a new request. Under a
+     * limit, a reply with no readable time of storing is not fresh.
+     */
+    private fun isFresh(key: String): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        val savedAt = diskCache.getString(savedAtKey(key))?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back, so the stored time proves nothing.
+        return age in 0L until maxAge
+    }
+
+    private fun savedAtKey(key: String): String = (key + SAVED_AT_SUFFIX).digest()
+
     companion object {
         private const val TAG = "CpsHtmlServiceImpl"
+        private const val SAVED_AT_SUFFIX = "-savedAt"
     }
 }
